KML passed in as text, rather than as a local file, is always saved under one fixed name per format. Converting a second document to CSV therefore overwrites the first, and the saved file says nothing about its source. Callers should be able to choose the output name for any of the five conversions, for local files as well. A chosen name ending in ".kml" should lose that ending, and characters that file names cannot hold should become underscores. A missing or blank name should give today's result, and existing calls, including those from Java, must keep working.

The base name of the output is settled by one expression in `convert`. When `local` is true it is `File(filePath).nameWithoutExtension`, and otherwise it is the literal "KmlConverter". The comment above it admits the consequence: non-local text always becomes KmlConverter.ext and replaces the previous output of that format. None of the five public converters has a parameter through which a caller could choose the name separately from `filePath`.

In text mode this loses work. `filePath` then holds the KML itself, so there is no path from which a name could be taken, yet the caller probably knows what the document is called. Local mode has a milder form of the same problem, because two files called Trip.kml in different folders both end up as the same Trip.csv. The missing piece is a name supplied by the caller, and it makes sense in both modes.

I considered taking the name from inside the KML, or adding a counter when the file already exists. Both would change where existing calls put their results, and a counter would also leave copies behind after every repeated conversion. An optional argument leaves the default alone and puts the decision with the caller, who has the information. It also stays with the single call. A mutable property on `KmlToAll` would be worse, because `ImportKMLActivity` keeps an instance in a public static field, and a name set for one conversion could leak into the next.

That activity is Java, which matters for the signatures. A Kotlin default value alone would replace the two-argument method with a three-argument one as far as Java is concerned, so Java calls with two arguments would stop compiling. Each converter therefore needs `@JvmOverloads`, which keeps the two-argument form beside the new one. The new parameter goes last and defaults to null, so Kotlin calls with two arguments also remain valid.

The names callers have at hand will often be document titles such as "Harbour walk.kml". Used untouched, that title would give "Harbour walk.kml.csv", while a local file of the same name gives "Harbour walk.csv". I want the two modes to agree, so a ".kml" ending is dropped without regard to case. I do not reuse `nameWithoutExtension` for this, because it cuts at the last dot whatever follows it. "Route 2.5" would become "Route 2", so only the one known ending is removed.

A title can also contain characters that a file name cannot. "Trip 1/2" would be read by `File` as a folder "Trip 1" holding a file "2.csv", and that folder normally does not exist, so the write would throw and the listener would receive code 4. Slashes, backslashes, the other characters that FAT storage refuses and control characters therefore become an underscore. Replacing them is better than rejecting the name, since the user gets a file with a recognisable name instead of a failed conversion.

Take text mode with CSV as an example. Today `name` is "KmlConverter" for every document, so two conversions in a row leave only the second result in KmlConverter.csv. With "Harbour walk.kml" and "Trip 1/2" as the chosen names, the same two conversions write "Harbour walk.csv" and "Trip 1_2.csv", and both survive. For the local file /sdcard/Trip.kml, no chosen name still gives Trip.csv, while "Monday" gives Monday.csv.

Some inputs leave nothing usable. Null, an empty string, spaces only and the bare string ".kml" should all mean that no name was chosen. `cleanOutputName` returns null for each of them, and the elvis operator in `convert` then falls back to the present expression, unchanged. Since the fallback is that same expression, calls without a name cannot drift from today's behaviour. A chosen name that is already taken is still overwritten, as happens with the default names, and the class comment should say so.

Nothing else in `convert` needs its own handling. The output file is built from `name` in the line after it is settled, and the KMZ branch packs under the same base name, so a chosen name applies to that format as well. The comments do need attention: the one beside `name` says that text always becomes KmlConverter.ext, and the one on `convert` says that `filePath` names the output. Both would be false once a caller can choose, and the description at the top of the source should mention the extra value too.

A test should pin the path passed to `onFileCreated` in both modes, with and without a name. The useful values are "Harbour walk.kml", "Trip.KML", "Route 2.5", "Trip 1/2", a blank string and ".kml", where the last two must give the default name. One KMZ case with a chosen name should check that the entry inside the archive carries the same base name. A two-argument call compiled from Java would guard the overloads.

@@ -2,8 +2,9 @@
  * Turns KML into CSV, GPX, KMZ, GeoJSON or TopoJSON text through ParseXML and CreateFormat, writes
  * it into the folder from Utils.createDirIfNotExists, and reports to the activity's OnFileCreated.
  * The licence check runs at construction, before any convert call can be made. Each public
- * converter hands convert a display label and an extension constant. Success reports code 0 with
- * the output path; blank output or an exception reports code 4 with null.
+ * converter hands convert a display label, an extension constant and the output name its caller
+ * may have chosen. Success reports code 0 with the output path; blank output or an exception
+ * reports code 4 with null.
  */
 package com.lanlenor.kmltoall.utils
 
@@ -19,6 +20,10 @@
  * Converts a KML file through ParseXML and CreateFormat into the output folder and answers the
  * activity, which must implement OnFileCreated. Runs the same licence check as CreateFormat, whose
  * formatters give "" until it is passed.
+ *
+ * Each converter takes an optional outputName for the result. A ".kml" ending is dropped and
+ * characters that file names cannot hold become "_". Null or blank keeps the default: the name of
+ * a local file, or KmlConverter for KML text. A file that already has the name is overwritten.
  */
 class KmlToAll(
     private val activity: Activity, secretKey: String, packageName: String, appName: String,
@@ -30,21 +35,33 @@
         CreateFormat.checkSecretKey(secretKey, packageName, appName, versionName, versionCode, lat, lng, activity)
     }
 
-    fun convertKmlToCsv(filePath: String?, fromDrive: String?) = convert(filePath, fromDrive, "CSV", Constant.CSV)
+    @JvmOverloads
+    fun convertKmlToCsv(filePath: String?, fromDrive: String?, outputName: String? = null) =
+        convert(filePath, fromDrive, "CSV", Constant.CSV, outputName)
 
-    fun convertKmlToGpx(filePath: String?, fromDrive: String?) = convert(filePath, fromDrive, "GPX", Constant.GPX)
+    @JvmOverloads
+    fun convertKmlToGpx(filePath: String?, fromDrive: String?, outputName: String? = null) =
+        convert(filePath, fromDrive, "GPX", Constant.GPX, outputName)
 
-    fun convertKmlToKmz(filePath: String?, fromDrive: String?) = convert(filePath, fromDrive, "KMZ", Constant.KMZ)
+    @JvmOverloads
+    fun convertKmlToKmz(filePath: String?, fromDrive: String?, outputName: String? = null) =
+        convert(filePath, fromDrive, "KMZ", Constant.KMZ, outputName)
 
-    fun convertKmlToGeoJson(filePath: String?, fromDrive: String?) = convert(filePath, fromDrive, "GeoJson", Constant.GEOJSON)
+    @JvmOverloads
+    fun convertKmlToGeoJson(filePath: String?, fromDrive: String?, outputName: String? = null) =
+        convert(filePath, fromDrive, "GeoJson", Constant.GEOJSON, outputName)
 
-    fun convertKmlToTopoJson(filePath: String?, fromDrive: String?) = convert(filePath, fromDrive, "TopoJson", Constant.TOPOJSON)
+    @JvmOverloads
+    fun convertKmlToTopoJson(filePath: String?, fromDrive: String?, outputName: String? = null) =
+        convert(filePath, fromDrive, "TopoJson", Constant.TOPOJSON, outputName)
 
     /**
-     * fromDrive "0": filePath is a file and names the output; otherwise it holds the KML text.
-     * KMZ is the KML from createKMLformat packed alone.
+     * fromDrive "0": filePath is a file, which names the output unless outputName does; otherwise
+     * it holds the KML text. KMZ is the KML from createKMLformat packed alone.
      */
-    private fun convert(filePath: String?, fromDrive: String?, type: String, ext: String) {
+    private fun convert(
+        filePath: String?, fromDrive: String?, type: String, ext: String, outputName: String?
+    ) {
         // The cast sits outside the try. An activity that does not implement OnFileCreated
         // therefore throws ClassCastException to the caller instead of receiving code 4.
         val listener = activity as OnFileCreated
@@ -68,10 +85,11 @@
                 listener.onFileCreated(type, null, 4)
                 return
             }
-            // For example, /sdcard/Trip.kml gives Trip and so Trip.csv in the output folder.
-            // Non-local text always becomes KmlConverter.ext, which replaces the previous output
-            // of that format.
-            val name = if (local) File(filePath).nameWithoutExtension else "KmlConverter"
+            // The caller's name wins in both modes. Without one, /sdcard/Trip.kml gives Trip and so
+            // Trip.csv in the output folder, and non-local text becomes KmlConverter.ext, which
+            // replaces the previous output of that format.
+            val name = cleanOutputName(outputName)
+                ?: if (local) File(filePath).nameWithoutExtension else "KmlConverter"
             val out = File(Utils.createDirIfNotExists(), "$name.$ext")
             if (ext == Constant.KMZ) {
                 // The KML is staged in cacheDir under the same base name, so Trip.kmz holds a
@@ -89,4 +107,15 @@
             listener.onFileCreated(type, null, 4)
         }
     }
+
+    /**
+     * The base name asked for by the caller, or null when nothing usable is left and the default
+     * applies. Only a ".kml" ending is dropped, so "Route 2.5" stays whole.
+     */
+    private fun cleanOutputName(outputName: String?): String? {
+        var base = outputName?.trim() ?: return null
+        if (base.endsWith(".kml", ignoreCase = true)) base = base.dropLast(4).trim()
+        // Path separators, control characters and whatever else FAT storage refuses become "_".
+        return base.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").takeIf { it.isNotEmpty() }
+    }
 }
